The callback that opens the backup screen still fires while a screen transition is in progress, so a quick double tap can open "backup" twice and leave the user pressing back through a duplicate. It should navigate only when the current screen has fully settled, and ignore taps before that.

Variant 14 reads the current entry through h(), follows k and then e to a lifecycle state, and calls NavController.r with "backup" when state.compareTo(STARTED) is zero or more. That threshold is too low for a tap guard. In androidx navigation an entry that is still animating in or out is held at STARTED and only reaches RESUMED when the transition settles. So after a first tap has begun the move, the entry returned by h() is probably STARTED, the check passes again, and a second tap pushes "backup" on top of itself.

I want the condition to be that the state is RESUMED. Since RESUMED is the highest lifecycle state, plain equality says everything an ordered comparison would, and a null state simply fails it, so the separate null test on state can go. The null checks on entry and lifecycle stay, because both are dereferenced. Handing the route to ChatComposablesKt.navigateIfResumed, which the class comment describes for most variants, is the obvious alternative. Its name promises the same rule, but I would have to check how it treats missing links and what its null argument means, whereas the faulty threshold is right here and can be corrected without touching how the navigation call is made.

With a state of STARTED, the present comparison gives 0 and the callback navigates; under the new condition it does nothing and still returns Unit. With RESUMED, the present comparison gives a positive number and it navigates, and it still does so afterwards. CREATED is refused both before and after. The one visible difference is that a tap landing mid-transition is dropped, not queued, which is what I want from a button on a screen that is moving.

The comments need to follow, since the one above h() says "at least STARTED", the next one explains the comparison, and the class description should state the stricter rule. A test should invoke variant 14 with the current entry at STARTED and expect no navigation, then at RESUMED and expect exactly one call with "backup". A null entry, lifecycle or state should each leave navigation untouched and return Unit.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument navigation callback whose behaviour is chosen by an integer variant. Most variants
  * call ChatComposablesKt.navigateIfResumed with a fixed route string and null. Others call
- * ChatComposablesKt.resumeWhenStarted. Variant 14 checks the lifecycle state itself before
- * navigating to "backup". Every branch returns Unit, so an instance fits anywhere a Function0 is
- * expected.
+ * ChatComposablesKt.resumeWhenStarted. Variant 14 checks the lifecycle state itself and
+ * navigates to "backup" only while the current entry is RESUMED. Every branch returns Unit, so an
+ * instance fits anywhere a Function0 is expected.
  */
 package app.navigation;
 
@@ -83,16 +83,17 @@
                 e2.E_2 navController = this.navController;
                 // Fails at once if the controller is null, before any lookup is attempted.
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                // Only act once the current entry is at least STARTED.
+                // Only act once the current entry is RESUMED. An entry that is still in a screen
+                // transition is merely STARTED, and a second tap in that window would open
+                // "backup" twice.
                 NavBackStackEntry entry = navController.h();
-                // Each link is null-checked: the entry from h(), its k field, and that field's e
-                // value. Any null skips navigation silently. The comparison against o_2.STARTED
-                // must give zero or more for the call to happen.
+                // The entry from h() and its k field are null-checked, and a null e value is not
+                // RESUMED, so any missing link skips navigation silently.
                 if (entry != null) {
                     androidx.lifecycle.x_2 lifecycle = entry.k;
                     if (lifecycle != null) {
                         androidx.lifecycle.o_2 state = lifecycle.e;
-                        if (state != null && state.compareTo(androidx.lifecycle.o_2.STARTED) >= 0) {
+                        if (state == androidx.lifecycle.o_2.RESUMED) {
                             // Calls the static NavController.r with the route "backup" directly,
                             // instead of going through ChatComposablesKt as the other branches do.
                             NavController.r(navController, "backup");
